Messages passed to the client while no socket is open are lost: the send only logs a warning, even if one of the racing URLs opens a moment later. Callers therefore have to time their first requests around the open event themselves. Let a caller opt in, when creating the client, to having such messages held and sent in order on the next socket that opens. The caller sets how many may wait and for how long, so stale requests are never delivered. Closing the client discards whatever is waiting. Clients created as today must keep dropping messages exactly as now.

sendMessage has two outcomes today. If connectedWs is set and reports isConnected, the text goes to webSocketSendMessage; otherwise the else branch logs "JchMultyFasterWsClientImp.sendMessage: failed" and the text is gone. The comment in that branch says so outright: dropped, not queued. The method returns void, so the caller learns nothing beyond a log line.

That gap matters because this class races several URLs, and during a race there is a real stretch in which no winner exists. connectedWs is only assigned from the race in onOpen, so every message sent before that point falls into the else branch, although a usable socket may be moments away. The same happens after the winner drops and before another one opens.

The caller could wait for the open event and resend, but it would have to rebuild ordering and locking that this object already owns. Both sendMessage and onOpen run under socketLocker, and onOpen is the one place that knows which socket won. Keeping the waiting messages here means no send can slip between the choice of the winner and the delivery of what was waiting for it.

Holding has to be opt-in. RetryWebSocket builds this client with a single argument, passing itself as the listener, and that call must compile and behave as it does now. So the one-argument constructor stays and delegates with a limit of 0, and a second constructor takes the number of messages and the holding time in milliseconds. With a limit of 0 the size check fails at once, the hold is refused, and the same warning is logged as today.

I consider tying the holding to an attempt in progress, so that messages are only kept while at least one candidate is still pending. That needs bookkeeping in both connect methods and in the close and error callbacks, and a URL can be retried while a late callback from its previous socket is still on the way. A simpler rule covers more: a message waits for the next socket that opens, whichever attempt produces it. This also covers a message sent just before connecting and one sent between a lost connection and its replacement.

The price of that rule is that a message may wait through several failed rounds. A count limit alone bounds memory but not age, and delivering a request long after its sender has given up is worse than losing it. That is why the holding time belongs in the same feature. Each held message records when it arrived, and anything older than the limit is dropped with a warning, both before the queue is delivered and before a new message is measured against the count. The second check matters because expired entries would otherwise take up room that a fresh message needs.

For the clock I use System.nanoTime rather than wall time, since a user or network time correction must not expire everything at once or keep it alive for hours. Comparing by subtraction is the safe way to use it. On Android this clock can pause during deep sleep, so a message may outlive its limit in real time if the device sleeps; I accept that, because the alternative in the standard library jumps with the system clock.

When the queue is full, I refuse the newest message instead of evicting the oldest. Early messages are probably the ones later requests build on, and refusing the newest gives the caller the warning that a failed send already gives. Take a limit of 2 and a holding time of 5000 milliseconds, with "a", "b" and "c" sent during a race that is won one second later. Under the present lines all three produce the failure warning and nothing reaches the winner. Under the new lines "a" and "b" are held, "c" produces the same warning, and the winner sends "a" and then "b".

Take the same client with only "a" sent, and a first socket that opens six seconds later. Today "a" is lost the moment it is sent. With holding, it waits, is found to be past 5000 milliseconds when the socket opens, and is dropped with a warning that it expired. The server sees no message in either case, but in the second the reason is its age and not merely bad timing.

Order needs care in one more spot. The connected check in sendMessage reads isConnected directly, and that may turn true shortly before onOpen gets the lock, at least when connectedWs was assigned ahead of opening. A new message sent in that window would overtake the older ones. So the connected branch delivers the held messages first and then the new one; onOpen later finds an empty queue. If nothing is held, that extra step does nothing, which is always the case for the one-argument constructor.

In onOpen the held messages go out after the winner is stored and before the listener's onOpen is called, so anything the listener sends in reaction comes after what was already accepted. A listener that must send a login as the very first message should therefore not opt in without thinking about it. I rely here on webSocketSendMessage working from inside the open callback; that is probably so, since a listener may already send from there, but it still has to be checked against JchWebSocketAsync. I take each entry off the queue before sending it, so a failure part way cannot send the same text twice later.

close() empties the queue and logs how many messages it dropped. Someone who closes the client is finished with that connection, and texts meant for it should not surface on a later one. A message sent after close is treated like one sent before the first connect: if holding is on, it waits for the next socket, within the same count and age limits. A client that is never connected again therefore keeps at most the configured number of texts in memory.

Tests should pin down that the one-argument constructor still drops everything and that two held messages arrive in order before the listener hears onOpen. They should also cover the refusal once the limit is reached, an expired entry making room for a new one, and close() leaving nothing for the next winner. A further case should have isConnected return true before onOpen arrives, and check that the older text is still sent first.

@@ -4,6 +4,8 @@
  * to this object. onOpen picks the winner, clears every other socket and leaves the store holding
  * only the winner. Later close, error and message callbacks are forwarded only for URLs still in
  * the store, so dropped sockets go silent. All store changes happen under socketLocker.
+ * Messages sent while no socket is open are dropped, unless the client is created with room to
+ * hold them for the next socket that opens.
  */
 package com.sohu.jch.rloudsdk.jsonrpcws.JchMultyWs;
 
@@ -12,7 +14,9 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class JchMultyFasterWsClientImp implements JchMultyFasterWsClient, JchMultyFasterWsEvent {
     private Object socketLocker = new Object();
@@ -28,7 +32,36 @@
     private JchWebSocketAsync connectedWs;
     private JchMultyFasterWsEvent fasterWsEvent;
 
+    /**
+     * The most messages held while no socket is open. With 0 every such message is dropped.
+     */
+    private final int maxHeldMessages;
+    /**
+     * How long a held message stays worth sending.
+     */
+    private final long maxHoldNanos;
+    /**
+     * Messages waiting for a socket to open, oldest first. Guarded by socketLocker.
+     */
+    private final LinkedList<HeldMessage> heldMessages = new LinkedList<>();
+
+    /**
+     * Creates a client that drops messages sent while no socket is open.
+     */
     public JchMultyFasterWsClientImp(JchMultyFasterWsEvent event) {
+        this(event, 0, 0);
+    }
+
+    /**
+     * Creates a client that holds messages sent while no socket is open, and sends them in order
+     * on the next socket that opens.
+     *
+     * @param maxHeldMessages how many messages may wait; further ones are dropped
+     * @param maxHoldMillis   how long a message may wait before it is dropped as stale
+     */
+    public JchMultyFasterWsClientImp(JchMultyFasterWsEvent event, int maxHeldMessages, long maxHoldMillis) {
+        this.maxHeldMessages = maxHeldMessages;
+        this.maxHoldNanos = TimeUnit.MILLISECONDS.toNanos(maxHoldMillis);
         fasterWsEvent = event;
         socketStore = new HashMap<>();
     }
@@ -67,6 +100,11 @@
             for (JchWebSocketAsync webSocket : socketStore.values()) {
                 webSocket.webSocketSendClose();
             }
+            // Messages held for this connection must not reach a later one.
+            if (!heldMessages.isEmpty()) {
+                NBMLogCat.warn("JchMultyFasterWsClientImp.close: dropped held messages: " + heldMessages.size());
+                heldMessages.clear();
+            }
         }
     }
 
@@ -80,11 +118,51 @@
     public void sendMessage(String msg) {
         synchronized (socketLocker) {
             if (connectedWs!=null && connectedWs.isConnected()) {
+                // The socket may report connected before onOpen arrives, so older messages go
+                // first here too.
+                sendHeldMessages();
                 connectedWs.webSocketSendMessage(msg);
-            }else {
-                // When no connected socket exists, the message is dropped, not queued.
+            }else if (!holdMessage(msg)) {
+                // When no connected socket exists and there is no room to hold the message, it is
+                // dropped.
                 NBMLogCat.warn("JchMultyFasterWsClientImp.sendMessage: failed");
             }
+        }
+    }
+
+    /**
+     * Keeps the message for the next socket that opens. Returns false if there is no room for it.
+     */
+    private boolean holdMessage(String msg) {
+        dropExpiredMessages();
+        if (heldMessages.size() >= maxHeldMessages) return false;
+        heldMessages.add(new HeldMessage(msg, System.nanoTime()));
+        return true;
+    }
+
+    private void sendHeldMessages() {
+        dropExpiredMessages();
+        while (!heldMessages.isEmpty()) {
+            connectedWs.webSocketSendMessage(heldMessages.removeFirst().text);
+        }
+    }
+
+    private void dropExpiredMessages() {
+        long now = System.nanoTime();
+        // The oldest message comes first, so the first fresh one ends the search.
+        while (!heldMessages.isEmpty() && now - heldMessages.getFirst().heldSince > maxHoldNanos) {
+            heldMessages.removeFirst();
+            NBMLogCat.warn("JchMultyFasterWsClientImp.dropExpiredMessages: held message expired");
+        }
+    }
+
+    private static class HeldMessage {
+        private final String text;
+        private final long heldSince;
+
+        private HeldMessage(String text, long heldSince) {
+            this.text = text;
+            this.heldSince = heldSince;
         }
     }
 
@@ -100,6 +178,8 @@
                 socketStore.clear();
                 connectedWs = connectedAsync;
                 socketStore.put(url, connectedAsync);
+                // Held messages go out before the listener can send anything new.
+                sendHeldMessages();
                 NBMLogCat.debug("JchMultyFasterWsClientImp.onOpen: [url]-" + url);
                 if (fasterWsEvent!=null) fasterWsEvent.onOpen(url);
             }
